The animated wave changes shape along its whole length whenever sweep or angle changes. The straight segments are spread evenly over the current sweep, so as progress grows every bend slides along the curve and then snaps back when one more segment fits. Short arcs are also sampled more coarsely than the promised two degrees, with up to almost three degrees per segment. The part of the wave that is already drawn should stay put while its ends move, with no segment longer than two degrees. The wave must still start exactly at angle and finish exactly at angle plus sweep.

The animated branch approximates a rippling arc with straight segments. It takes size as half the sweep truncated to an integer, with a minimum of 2, and places point i at angle plus i / size of the sweep. Every point except the first therefore depends on the exact value of sweep, and all of them depend on angle.

The ripple itself does not work that way. Its radius comes from sin(radians * 10f + time), where radians is the absolute angle on the circle. At a fixed time the true curve at 50 degrees is the same whatever the sweep is. Only the places where the curve is sampled move, so the chords cut the crests at different points on each frame and the outline shimmers. The effect is small in pixels, but it runs along the whole wave while only its end should be changing.

Take angle 0 with time held still. At sweep 100, size is 50 and the points are 2 degrees apart, so point 49 is at 98 degrees. At sweep 101, size is still 50, the spacing is 2.02 degrees and point 49 is at 98.98. At sweep 101.9 it has slid to about 99.86. At sweep 102, size becomes 51, the spacing returns to 2 and point 49 jumps back to 98. With fixed sampling angles, a point sits at 98 degrees in all four cases, and only the points from 100 degrees onward differ.

The truncation causes the second problem. At angle 0 and sweep 5.9, 5.9 / 2 truncates to 2, so the points are 0, 2.95 and 5.9. The comment promises one segment per two degrees, yet each segment covers nearly three. Over a crest, a chord of 2.95 degrees loses about 3.3 percent of the amplitude at its middle, against about 1.5 percent for a chord of 2 degrees. With the new sampling the points are 0, 2, 4 and 5.9.

Rounding size up would cure only the coarse spacing, because the points would still slide with sweep. Stepping two degrees at a time from angle would hold them still while sweep grows, but they would all move again when angle rotates. Since the ripple is tied to absolute angles, I tie the samples to absolute angles too, at whole multiples of WAVE_STEP_DEGREES. Two degrees keeps the density that the comment already states. It also divides both the 36-degree ripple and the full circle evenly, so a sweep past one turn samples the second turn at the same inner angles as the first.

The loop runs from the multiple at or below angle to the multiple at or above angle + sweep, and each value is clamped into that range. Only the outermost steps can be clamped, so they become the exact ends. These are the same end angles as today, because i / size is 0 at the first point and 1 at the last. floor, unlike integer truncation, also rounds correctly for negative angles: starting at -90 with sweep 90, the steps run from -45 to 0 and give 46 points, the same number as today.

The number of points now depends on where the arc starts. From angle 1, a sweep of 90 gives 47 points, because both ends fall between multiples. A sweep of 1 degree from 0 becomes a single segment instead of two, which is still shorter than the step. If sweep is so small that angle + sweep rounds back to angle, floor and ceil could pick the same multiple and leave only a moveTo. Taking at least firstStep + 1 as the last step keeps a closing lineTo in that case, as the present minimum of two segments does.

The formulas for waveRadius, x and y can stay as they are, since they need only radians. The moveTo check has to compare against firstStep, because the loop no longer starts at zero. The comment about segment counts and the file's opening description also have to say where the points now lie.

A test can pass in a Path that records its moveTo and lineTo calls. With amplitude 0, the angles can be recovered from the coordinates. It should check that sweeps 100 and 101 from angle 0 share every point up to 100 degrees, that sweep 5.9 gives points at 0, 2, 4 and 5.9, and that an odd or negative angle still starts and ends exactly where it should.

@@ -1,8 +1,10 @@
 /*
  * Draws a stroked arc of a circle around a packed center point. When animate is false it draws a
  * plain arc with round caps. Otherwise it fills the caller's reusable path with a polyline whose
- * radius ripples sinusoidally by amplitude, with the ripple shifted by time. The path is reset on
- * each animated call.
+ * radius ripples sinusoidally by amplitude, with the ripple shifted by time. The inner vertices of
+ * the polyline lie at fixed angles of the circle, so a change of angle or sweep adds or drops
+ * vertices at the ends and leaves the others at their angles. The path is reset on each animated
+ * call.
  */
 package com.google.sgom2
 
@@ -14,12 +16,18 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.sin
 
 object WaveDrawer {
+    // Angle between neighbouring inner vertices of the animated wave, in degrees. It divides both
+    // the 36-degree ripple and the full circle evenly, so every ripple and every turn is sampled
+    // at the same relative angles.
+    private const val WAVE_STEP_DEGREES = 2f
+
     fun drawWave(
         drawScope: DrawScope,
         center: Long,
@@ -50,19 +58,27 @@
             )
         } else {
             path.reset()
-            // There is one segment per two degrees of sweep, with at least two segments; a
-            // 90-degree sweep gives 45 segments and 46 points, and a 3-degree sweep gives 2
-            // segments.
-            val size = max(2, (abs(sweep) / 2f).toInt())
-            for (i in 0..size) {
-                val radians = Math.toRadians((angle + ((i.toFloat() / size) * sweep)).toDouble()).toFloat()
+            // Inner vertices lie on whole multiples of WAVE_STEP_DEGREES, counted from zero degrees
+            // and not from angle. The ripple depends on the absolute angle too, so the drawn part
+            // of the wave keeps its shape while angle or sweep changes. A 90-degree sweep from -90
+            // gives 46 points, and a 3-degree sweep from 0 gives points at 0, 2 and 3 degrees.
+            val end = angle + sweep
+            val firstStep = floor(angle / WAVE_STEP_DEGREES).toInt()
+            // A sweep too small to change angle in Float arithmetic still needs a second point, so
+            // there is always at least one segment.
+            val lastStep = max(firstStep + 1, ceil(end / WAVE_STEP_DEGREES).toInt())
+            for (step in firstStep..lastStep) {
+                // The outermost steps can fall outside the arc and are clamped to its exact ends.
+                // sweep is positive here, so end is never below angle.
+                val degrees = (step * WAVE_STEP_DEGREES).coerceIn(angle, end)
+                val radians = Math.toRadians(degrees.toDouble()).toFloat()
                 // Multiplying the angle by 10 repeats the ripple every 36 degrees.
                 val waveRadius = sin((radians * 10f + time).toDouble()).toFloat() * amplitude + radius
                 val x = cos(radians.toDouble()).toFloat() * waveRadius + Float.fromBits((center shr 32).toInt())
                 val y = waveRadius * sin(radians.toDouble()).toFloat() + Float.fromBits(center.toInt())
                 // The first point starts the path and each later point extends it with a straight
                 // segment.
-                if (i == 0) {
+                if (step == firstStep) {
                     path.moveTo(x, y)
                 } else {
                     path.lineTo(x, y)
